In the match line-ups, a player who puts the ball into his own net gets no mention of it: the row's goal minutes silently skip own goals. List them along with the other goals, marked "(og)" after the minute, so viewers can account for every goal without mistaking one for a normal goal.

When an event is of type MatchLive.TYPE_GOAL, the present code checks its kind and only adds the minute to goals if that kind is not "og". The own goal is recognised and then dropped, so nothing about it reaches the list of minutes. The omission is understandable, because a bare minute would read as a goal scored for the player's own side. What is missing is a way to tell the two apart, not the data.

I want every goal event to yield a text, with " (og)" after the minute when the kind is "og". Simply dropping the condition would be shorter but would credit the player with a goal he did not score for his team. Collecting own goals in a second list would separate them from the rest and lose the order in which the events are handled. Marking each text as it is built keeps a single list, and a small private method next to setRows keeps the wording out of the event loop. The comment about leaving these goals out has to change too, since it would become false.

Take a player with a normal goal at 12 and an own goal at 67. Today goals receives only "12'"; afterwards it receives "12'" and "67' (og)", which joined with a comma read "12', 67' (og)". For a player whose only goal event is an own goal at 30, the list is empty today and will hold "30' (og)". A normal goal still gives the minute and an apostrophe, exactly as now.

The comparison stays an exact match on "og", so other kinds remain unmarked. The marker makes the text longer; the view probably shrinks it to fit, but a row with several goals is worth checking on a narrow screen. A test should pin down a normal goal, a lone own goal and a mix of both, including their order. It should also confirm that the own goal event carries the Paid of the player who conceded it, which I assume but which depends on the feed.

@@ -132,6 +132,20 @@
         setRows(oppSubPlayers, oppSubContainer);
     }
 
+    /**
+     * Returns the text for one goal in a row's goal minutes: the minute, followed by "(og)" when
+     * the goal's kind is "og", so that an own goal is not mistaken for one scored for the
+     * player's own side.
+     */
+    private String getGoalText(MatchLiveEvent event)
+    {
+        String text = event.minutes.toString() + "'";
+
+        if (event.kind.equals("og")) text += " (og)";
+
+        return text;
+    }
+
     private void setRows(List<MatchLivePlayer> players, LinearLayout container)
     {
         // The flag flips before each row is coloured, so the first row gets light_grey, the second
@@ -168,9 +182,9 @@
             {
                 if (event.type == MatchLive.TYPE_GOAL)
                 {
-                    // Goals whose kind is "og" are left out; the minutes collected here are joined
-                    // below, e.g. 12 and 67 become "12', 67'".
-                    if (!event.kind.equals("og")) goals.add(event.minutes.toString() + "'");
+                    // Every goal is listed, own goals with a marker; the texts collected here are
+                    // joined below, e.g. 12 and an own goal at 67 become "12', 67' (og)".
+                    goals.add(getGoalText(event));
                 }
                 else if (event.type == MatchLive.TYPE_CARD)
                 {
